Settings can only be written one key at a time. Each call opens its own editor and applies it on its own. Screens that change several related values at once, such as saving a flag while dropping a login id, or storing a session together with its secret, leave a moment where only some of the values are updated. They also schedule one disk write per key. I want a way to write, or remove, a group of keys in a single step. Values should be typed exactly as single saves type them, and null should still mean removal.

Today `save(String key, Object value)` does everything in one body. It gets a fresh editor from `preferences()`, chooses a typed put from the runtime class of the value (String, Boolean, Integer, Long, Float or Double as float, anything else through `toString()`), treats null as `editor.remove(key)`, and ends with `editor.apply()`. `remove(String key)` does the same with a one-line chain. Because every call makes and applies its own editor, every key is its own transaction. The in-memory map is updated when `apply()` runs, and a disk write is queued each time.

That is fine for one value. In the app, though, related values are stored side by side. The welcome screen saves `is_on_res` as false and removes `UC_LOGIN_ACCESS_ID`. The application class stores a session id, reads its secret key and clears the current user. Anything that reads the "tbc" file between those calls, such as an interceptor on another thread building headers, can see one value new and the other old. With the present code, saving false under `is_on_res` and then removing `UC_LOGIN_ACCESS_ID` means two `edit()` calls and two `apply()` calls. Between them the file holds the new flag and the old access id. The obvious fix on the caller side, getting an editor directly, would bypass the type dispatch that keeps this class consistent with TbcSPUtils. So the batching belongs here.

I want a `saveAll(Map<String, ?> values)` that uses one editor for every entry and applies once. To avoid duplicating the long if/else chain, I turn the chain into a private `put(SharedPreferences.Editor editor, String key, Object value)` helper that leaves applying to its caller. `save` then becomes edit, `put`, apply, and `saveAll` loops over `entrySet()` calling `put` for each entry before a single `apply()`. Since the chain itself does not change, single saves keep exactly the same stored types. A null value still removes its key, and that now also holds inside a batch. With the new lines, a map of `is_on_res` to false and `UC_LOGIN_ACCESS_ID` to null gives one editor that stores the boolean false and removes the access id. There is one `apply()`, so readers see either neither change or both.

For removals alone, passing a map of nulls would work but reads oddly. So I also add `removeAll(String... keys)`, which calls `editor.remove` for each key on one editor and applies once. The existing `remove(String key)` stays as it is, so every current caller compiles and behaves the same. A varargs name distinct from `remove` avoids any question of overload choice when a single string is passed.

I considered making `save` delegate to `saveAll` with a singleton map. That would add an allocation to the most common path and nest the chain deeper. The helper keeps the single-key path as cheap as before. I also considered a commit-based variant that returns success, but the rest of the class uses `apply()`, and callers never check a result. Staying with `apply()` keeps the batch behaving like the single calls, just grouped.

Now the edge cases. Because a Map holds each key at most once, there is no conflict inside one batch between a put and a remove of the same key. An empty map or empty key list creates an editor and applies nothing, which is harmless. A null map or null key array throws a NullPointerException, the same as passing null to any loop; I add no guard for that. Iteration order follows the map, so a LinkedHashMap keeps the caller's order, though with one apply the order does not change the outcome. Doubles still lose precision to float, as they do now, since the helper keeps that branch.

Besides the new methods, the `java.util.Map` import is needed. The trailing `editor.apply()` moves out of the chain, because it now lives in `save` and `saveAll`. The existing Javadoc on `save` stays true, and I describe the batch methods as storing entries the way `save` does.

A test should check several things. `saveAll` with a String, a Boolean, an Integer, a Long and a Double stores each one so that `get` with a matching default returns the same value, and the Double comes back as its float rounding. A null entry removes a key that existed before. `removeAll` with two keys leaves `get` returning the defaults for both. Plain `save` and `remove` should also be checked once more to show they are unchanged.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 
 import com.blankj.utilcode.util.Utils;
+
+import java.util.Map;
 
 /**
  * Key-value settings of the app, in the same "tbc" preference file that TbcSPUtils uses, so
@@ -23,6 +25,21 @@
     /** Stores by the value's type: String, Boolean, Integer, Long, Float (Double as float); null removes the key. */
     public static void save(String key, Object value) {
         SharedPreferences.Editor editor = preferences().edit();
+        put(editor, key, value);
+        editor.apply();
+    }
+
+    /** Stores every entry as save() does (null removes the key), all in one write. */
+    public static void saveAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = preferences().edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            put(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /** Puts the value by its type into the editor; the caller applies it. */
+    private static void put(SharedPreferences.Editor editor, String key, Object value) {
         if (value == null) {
             editor.remove(key);
         } else if (value instanceof String) {
@@ -38,7 +55,6 @@
         } else {
             editor.putString(key, value.toString());
         }
-        editor.apply();
     }
 
     /** Reads the key with the type of the default value; the default when the key is absent. */
@@ -70,4 +86,13 @@
     public static void remove(String key) {
         preferences().edit().remove(key).apply();
     }
+
+    /** Removes all the given keys in one write. */
+    public static void removeAll(String... keys) {
+        SharedPreferences.Editor editor = preferences().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
